Today the A/B test group of an install is fixed once it is chosen. A release build keeps whatever `init` saved, and a debug build reads a file that has to be edited by hand. QA cannot move a device into another test group from inside the app without clearing data.

Wanted: a runtime way to switch the test user. The new name should be reported at once and still be in effect after the next start. Blank names should be refused.

The value that `getTestUser` hands to the A/B test and ad placement code is a static field filled from one of two stores. `init` first asks `AppSettings` for a saved name. If there is none, a debug build reads `GlobalConstants.TEST_USER_FILE`, seeding it with "AAA". A release build picks an index from `testUsers` and saves it through `setTestUser`. Nothing in the class writes a new value once one exists. In a release build that makes the group permanent for the install. In a debug build the name only changes if someone edits the file outside the app. The AbTestManager compares this value with a server-sent `test_user` using equalsIgnoreCase, so being able to report a different name is exactly what testing a group needs.

I want one public static method that takes a context and a name. It should write the name to whichever store the current build type reads in `init`: the file for debug builds, `AppSettings` for release builds. Then it updates the cached field. Writing to the same place `init` reads keeps the two build types behaving as they do now, and the choice survives a restart without a new setting. I don't want to save into `AppSettings` for debug builds as well. A comment in `init` says debug builds never save, and doing so would quietly stop later hand edits of the file from having any effect.

I won't check the name against `testUsers`. That array holds only "AAA", so such a check would make the override useless. The server decides which names count anyway. I only trim the input and refuse null or blank names. A blank value would be stored and then compared against the server, which can never match. The method returns a boolean so a settings screen can tell whether the switch took. There is one edge case worth noting. In a debug build that already has a saved `AppSettings` value, `init` prefers that value, so the file written by the override only wins after restart once the saved value is gone. I'll keep that precedence as it is rather than change how `init` resolves values.

Examples for a release build that saved "AAA". Today, "BBB" can't be reached without clearing data. With the new method, passing "BBB" returns true, `getTestUser` returns "BBB" immediately, and `AppSettings` now holds "BBB" for the next `init`. Passing " CCC " stores and reports "CCC". Passing "   " or null returns false and `getTestUser` keeps returning "AAA". `getTestUser` itself still never returns null, because the override never stores null.

The class header comment lists every way the name is decided, so it gains a sentence about the runtime switch. A test should cover several things: rejection of blank input leaves the cached value untouched, a trimmed name is what gets cached, the release path calls `setTestUser`, and the debug path writes the file.

@@ -3,7 +3,8 @@
  * saved in AppSettings is used when present. Otherwise, debug builds read the name from a
  * test-user file, creating the file with "AAA" first, while release builds pick a random entry of
  * `testUsers` in `init` and save it. `getTestUser` repeats the lookup lazily if `init` has not set
- * a value, and falls back to "AAA", so it never returns null.
+ * a value, and falls back to "AAA", so it never returns null. `overrideTestUser` switches the name
+ * at runtime and stores it where the next `init` of the same build type looks for it.
  */
 package com.veltatro.luckycash.abtest;
 
@@ -73,4 +74,25 @@
 
         return testUser;
     }
+
+    /**
+     * Switches this install to another test user without reinstalling. Debug builds write the name
+     * to the test-user file, release builds save it in AppSettings. Null or blank names are rejected
+     * and leave the current value in place.
+     *
+     * @return true if the name was accepted and is now reported by getTestUser
+     */
+    public static boolean overrideTestUser(Context context, String user){
+        if (user == null) return false;
+        String trimmed = user.trim();
+        if (trimmed.length() == 0) return false;
+
+        if (isDebugBuild) {
+            AppDebugHelper.writeFile(GlobalConstants.TEST_USER_FILE, trimmed);
+        } else {
+            AppSettings.getInstance(context).setTestUser(trimmed);
+        }
+        testUser = trimmed;
+        return true;
+    }
 }
